Two quick taps on the repertory screen open the same thing twice. A release card or the featured screen lands on the navigation stack two times, and a seance starts its activity two times, so the user has to press back twice to leave.

Opening the same release, cinema or seance again within about half a second should do nothing. A different one should still open at once, a later tap should work normally, and an attempt that fails must not block a retry. The city selector and search stay as they are, and existing construction of the router keeps working.

The router forwards every request as soon as it arrives. Both release card methods call `router.navigateTo` with the key "release_card", `openCinemaInfo` does the same with "featured", and the seance method ends in `fragment.startActivity(intent)`. None of these places looks at what was opened a moment earlier, and the class holds no state at all. If the screen delivers two clicks before the new screen covers it, both clicks are carried out in full.

With the present lines, suppose a user taps the release with id "42" in the city with id "1", and the two clicks arrive 180 ms apart. Each click builds its own `ReleaseCardFragment` and makes its own `navigateTo` call. `AppRouter` might drop a second push under the same key, but that still has to be checked. It probably does not, because the key "release_card" is the same for every release and cannot identify a particular card. For a seance no such layer exists: `startActivity` is called twice with equal extras, and the intent sets no flags in the lines around that call.

I want the router itself to recognise the repeat. The alternative is to debounce clicks in the views, but then every list item and button that leads here needs the same treatment, and the next one added can miss it. All of these openings already pass through this class, and it knows the ids that decide whether two requests mean the same screen.

The rule needs two facts: what was opened last, and when. I keep them in `lastTarget` and `lastOpenedAt`, and a small private function, `openOnce`, compares the new request with them. A request is a repeat only if its target equals `lastTarget` and fewer than 500 ms have passed since `lastOpenedAt`. A repeat returns without doing anything, and every other request runs as it does today.

The target has to be more specific than the navigation key. If I compared only "release_card", a quick tap on one release followed by a tap on another would lose the second tap, although the user asked for something different. So the target for a card contains the release id and the city id, the one for the featured screen contains the cinema id and the city id, and the one for a seance contains the seance id. Both card methods build the same target for the same release and city, since either way the user ends up on that release's card.

With the new lines, the example works out as follows. On the first tap `lastTarget` is null, so the card opens, and the router stores "release_card:42:1" with the time, say 10000. The second tap at 10180 has the same target and a difference of 180, so nothing happens. A tap at 10500 gives a difference of exactly 500, which is not less than 500, so it opens the card again. A tap on release "43" at 10180 opens at once, because its target differs.

The order inside `openOnce` matters for failures. The seance method names its activity by a class string, and `startActivity` throws if that component is missing. I therefore store the target only after the opening has returned. If it throws, the exception reaches the caller as it does now, the fields keep their previous values, and an immediate second attempt is tried for real. Recording the target first would turn that second attempt into a silent no-op.

An ignored request does not refresh `lastOpenedAt`. If it did, someone tapping steadily every 300 ms could keep the screen blocked for as long as they went on. With the time taken only from openings that really happened, the block always ends 500 ms after the last one. Only the most recent target is remembered, so a fast sequence of A, B and A opens all three. I accept that, because a double tap does not produce such a sequence and a history of targets would be more machinery than the problem deserves.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be moved back by the user or by network time, and the difference would then be negative and count as a repeat until the clock caught up. The elapsed clock only moves forward. The 500 ms figure is a judgement: it is long enough for an accidental double tap and short enough that a person who goes back and taps again on purpose will hardly ever meet it.

The clock comes in as a constructor parameter with a default, so that the window can be tested without sleeping. The application creates this class as `RepertoryRouter()`, and `CinemaNavigator` takes a `RepertoryRouter`, so both keep compiling and get the real clock. That also suggests one instance serves the app, which suits state kept in fields. These calls come from UI handlers and so probably always run on the main thread, which is why I add no locking.

I leave the city selector and search out. The header comment says they are shown as fragments on the calling fragment's `FragmentManager`, so they do not go through `navigateTo` or `startActivity`. For them the better question is probably whether such a fragment is already showing, not how long ago it was requested. Mixing both rules into one function would blur it. The header comment does need a sentence on the new behaviour, because a reader who sees a tap vanish should find the reason there.

A test should pass in a fake clock and a mocked `AppRouter`. It should check that two calls with equal ids 180 ms apart give one `navigateTo`, that a call exactly 500 ms after the first gives a second one, and that another release id inside the window is not held back. It should also check that opening the same release through the other card method counts as a repeat. For the seance, a fragment whose `startActivity` throws on the first call should receive the second call too, which pins down that only a completed opening is recorded.

@@ -3,13 +3,15 @@
  * through the supplied AppRouter under a string key. The city selector and search are shown as
  * fragments on the calling fragment's FragmentManager, and a seance is opened by starting an
  * activity named by a class string. The methods that use fragmentManager do nothing when the
- * fragment has none.
+ * fragment has none. Opening the same release card, featured screen or seance again within
+ * REPEAT_WINDOW_MILLIS is ignored, so that a double tap does not open it twice.
  */
 package ru.zenriza.cinema
 
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import org.threeten.bp.LocalDate
 import ru.zenriza.cinema.city.presentation.CitySelectorFragment
@@ -31,7 +33,28 @@
 import ru.zenriza.cinema.shared.model.entity.City
 import ru.zenriza.cinema.shared.viewmodel.ReleaseViewModel
 
-class RepertoryRouter : RepertoryNavigator {
+private const val REPEAT_WINDOW_MILLIS = 500L
+
+class RepertoryRouter(
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
+) : RepertoryNavigator {
+    private var lastTarget: String? = null
+    private var lastOpenedAt = 0L
+
+    /**
+     * Runs [open] unless the same [target] was opened less than REPEAT_WINDOW_MILLIS ago. The
+     * target is recorded only after [open] returns, so an opening that throws can be retried at
+     * once, and an ignored repeat does not extend the window.
+     */
+    private inline fun openOnce(target: String, open: () -> Unit) {
+        val isRepeat = target == lastTarget &&
+            elapsedMillis() - lastOpenedAt < REPEAT_WINDOW_MILLIS
+        if (isRepeat) return
+        open()
+        lastTarget = target
+        lastOpenedAt = elapsedMillis()
+    }
+
     override fun openCinemaRepertory(
         fragment: Fragment,
         viewModel: ReleaseViewModel,
@@ -42,14 +65,16 @@
     ) {
         // Builds the card from an existing ReleaseViewModel plus a model holding releaseId and the
         // city's id; no other city field is kept, and the fragment parameter is not used.
-        router.navigateTo(
-            "release_card",
-            ReleaseCardFragment.Factory.newInstance(
-                viewModel,
-                ReleaseCardModel(releaseId, city.id),
-                analyticsScreenInfo
+        openOnce("release_card:$releaseId:${city.id}") {
+            router.navigateTo(
+                "release_card",
+                ReleaseCardFragment.Factory.newInstance(
+                    viewModel,
+                    ReleaseCardModel(releaseId, city.id),
+                    analyticsScreenInfo
+                )
             )
-        )
+        }
     }
 
     /**
@@ -79,16 +104,18 @@
     ) {
         // Unlike openCinemaRepertory, this builds the card from the city id and releaseId alone,
         // with no view model, passing false for both flags.
-        router.navigateTo(
-            "release_card",
-            ReleaseCardFragment.Factory.newInstance(
-                city.id,
-                releaseId,
-                false,
-                false,
-                analyticsScreenInfo
+        openOnce("release_card:$releaseId:${city.id}") {
+            router.navigateTo(
+                "release_card",
+                ReleaseCardFragment.Factory.newInstance(
+                    city.id,
+                    releaseId,
+                    false,
+                    false,
+                    analyticsScreenInfo
+                )
             )
-        )
+        }
     }
 
     override fun openRepertory(
@@ -113,7 +140,9 @@
             analyticsScreenInfo
         )
         intent.putExtras(bundle)
-        fragment.startActivity(intent)
+        openOnce("seance:$seanceId") {
+            fragment.startActivity(intent)
+        }
     }
 
     override fun openCinemaInfo(
@@ -125,14 +154,16 @@
     ) {
         // LocalDate.now() sets the featured date to the device's current date at the moment of
         // navigation, not to any date chosen on screen.
-        router.navigateTo(
-            "featured",
-            FeaturedFragment.newInstance(
-                FeaturedParams(LocalDate.now(), cinema),
-                FeaturedCinemaModel(city, cinema.id),
-                analyticsScreenInfo
+        openOnce("featured:${cinema.id}:${city.id}") {
+            router.navigateTo(
+                "featured",
+                FeaturedFragment.newInstance(
+                    FeaturedParams(LocalDate.now(), cinema),
+                    FeaturedCinemaModel(city, cinema.id),
+                    analyticsScreenInfo
+                )
             )
-        )
+        }
     }
 
     override fun openMovieForResult(
